The report store can only hand back every saved sugar-test report at once, or one report by row id. Screens that show a single kind of reading, such as the graphs and statistics views, have to load the whole table and sort out the matching reports themselves. I'd like the store to return the reports of one sugar type directly. They should come newest first, and each one should carry its row id and timestamp just as the full list does. Reports stored with no sugar type should be reachable in the same way.

Today the helper has three read paths. getNote selects one row by primary key and builds a note through the eight-argument constructor, so it carries no id and no timestamp. getAllNotes runs a raw SELECT * ordered by the timestamp column descending. It walks the cursor and fills a fresh note through its setters, id and timestamp included. getNotesCount only counts rows. None of them narrows by content. A screen that plots one sugar type has to pull every report and throw most of them away. The graphs and statistics activities already call getAllNotes and copy the whole result into their lists, so they probably filter in memory afterwards.

The request is for a query that returns only the rows whose sugar type column matches a given value, newest first like getAllNotes. The obvious home is a new public method next to getAllNotes. Filtering in SQL means the table is scanned once in the database and only matching rows are turned into note objects.

The awkward part is that the row-to-note mapping lives inline inside getAllNotes' do-while loop: ten setter calls, each looking up a column index. If the new query copied that block, the two lists could drift apart, for example if a column were added to one and forgotten in the other. So I move the mapping into a private helper, readNote(Cursor). It builds a note from the cursor's current row, id and timestamp included, and getAllNotes' loop body shrinks to one notes.add(readNote(cursor)) call. getAllNotes still reads the same columns in the same loop with the same query and order, so its result does not change for any caller. The comment about this path filling id and timestamp moves onto the helper, where it stays true.

For the filtered query I use db.query with a selection and bound arguments, as getNote already does, rather than gluing the value into a raw SQL string. The sugar type is free text that came from the user, and a bound ? argument keeps quotes in it from breaking the statement. The order-by argument is the timestamp column with DESC, the same ordering getAllNotes puts into its raw query. Passing null for the column list returns every column, which is what readNote expects, since it looks every column up by name.

A null sugar type needs care. insertNote stores a null field as SQL NULL, and "column = ?" never matches NULL in SQL. Android also refuses a null entry in the selection arguments. So when the argument is null I switch the selection to "IS NULL" with no arguments, and those reports can be fetched too. The match is exact and case-sensitive for text. That suits values that come from a fixed set of choices in the app, probably, and I don't want to guess at normalisation. An unknown type gives an empty list, never null, the same contract getAllNotes has for an empty table.

As an example, say the table holds A with type "Fasting" stamped 10:00:01, B with "Random" at 10:00:03 and C with "Fasting" at 10:00:05. Now getAllNotes returns C, B, A and the caller has to drop B itself. With the new method, asking for "Fasting" returns C then A, each with its row id and timestamp set. Asking for "PostMeal" returns an empty list. A row D inserted with a null sugar type is returned only when null is passed. Rows stamped within the same second still have no set order among them, as the comment on getAllNotes already says.

I open the database with getReadableDatabase, as getNote does, and close both cursor and connection before returning, as getAllNotes does. I loop with while (cursor.moveToNext()), which starts before the first row and does nothing on an empty cursor. That avoids repeating the moveToFirst guard. The class header comment lists the read paths, so it gets one more clause naming the new method.

A Robolectric test, which the test sources already set up around this helper, should insert mixed types with distinct timestamps. It should then check that only matching rows come back, newest first, with non-zero ids and non-null timestamps, and that a null type returns exactly the null-typed rows. It should also check that getAllNotes still returns every row in the same order after the refactor.

@@ -3,7 +3,8 @@
  * table name, column names and CREATE statement from SugarTestReports_Evrenex_NoteMaker. The
  * helper creates the table on first open and drops and rebuilds it when the version rises. Callers
  * write one report with insertNote. They read reports back one at a time by row id with getNote,
- * all at once newest first with getAllNotes, or as a row count with getNotesCount. Each report
+ * all at once newest first with getAllNotes, only those of one sugar type newest first with
+ * getNotesBySugarType, or as a row count with getNotesCount. Each report
  * travels as a NoteMaker object whose eight text fields map one to one onto the table's user
  * columns.
  */
@@ -152,20 +153,7 @@
             // pass reads the current row, and moveToNext returns false after the last one to end
             // the loop.
             do {
-                SugarTestReports_Evrenex_NoteMaker note = new SugarTestReports_Evrenex_NoteMaker();
-                // Unlike getNote, this path also fills id and timestamp, so notes from this list
-                // carry their row id and insert time.
-                note.sugartestreports_evrenex_setId(cursor.getInt(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_COLUMN_ID)));
-                note.sugartestreports_evrenex_setUser_name(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_NAME)));
-                note.sugartestreports_evrenex_setUser_weight(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_WEIGHT)));
-                note.sugartestreports_evrenex_setUser_add_date(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_ADD_DATE)));
-                note.sugartestreports_evrenex_setUser_add_time(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_ADD_TIME)));
-                note.sugartestreports_evrenex_setUser_sugar(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_SUGAR)));
-                note.sugartestreports_evrenex_setUser_sugar_type(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_SUGAR_TYPE)));
-                note.sugartestreports_evrenex_setUser_meal(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_MEAL)));
-                note.sugartestreports_evrenex_setUser_stage(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_STAGE)));
-                note.sugartestreports_evrenex_setTimestamp(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_COLUMN_TIMESTAMP)));
-                notes.add(note);
+                notes.add(readNote(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -174,6 +162,37 @@
         db.close();
 
         // return notes list
+        return notes;
+    }
+
+    /**
+     * getting the notes of one sugar type, newest first
+     * */
+    public List<SugarTestReports_Evrenex_NoteMaker> getNotesBySugarType(String sugarType) {
+        // Same order and same filled fields as getAllNotes, limited to rows whose sugar type
+        // equals sugarType exactly. A null sugarType matches rows stored with SQL NULL, and no
+        // match gives back an empty list, never null.
+        List<SugarTestReports_Evrenex_NoteMaker> notes = new ArrayList<>();
+        String selection;
+        String[] selectionArgs;
+        if (sugarType == null) {
+            selection = SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_SUGAR_TYPE + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_SUGAR_TYPE + "=?";
+            selectionArgs = new String[]{sugarType};
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(SugarTestReports_Evrenex_NoteMaker.TABLE_NAME, null, selection, selectionArgs,
+                null, null, SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_COLUMN_TIMESTAMP + " DESC", null);
+        while (cursor.moveToNext()) {
+            notes.add(readNote(cursor));
+        }
+
+        cursor.close();
+        // close db connection
+        db.close();
+
         return notes;
     }
 
@@ -195,6 +214,25 @@
         return count;
     }
 
+    /*
+     * Builds a note from the cursor's current row. Unlike getNote, this fills id and timestamp
+     * too, so notes from the list queries carry their row id and insert time.
+     */
+    private SugarTestReports_Evrenex_NoteMaker readNote(Cursor cursor) {
+        SugarTestReports_Evrenex_NoteMaker note = new SugarTestReports_Evrenex_NoteMaker();
+        note.sugartestreports_evrenex_setId(cursor.getInt(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_COLUMN_ID)));
+        note.sugartestreports_evrenex_setUser_name(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_NAME)));
+        note.sugartestreports_evrenex_setUser_weight(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_WEIGHT)));
+        note.sugartestreports_evrenex_setUser_add_date(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_ADD_DATE)));
+        note.sugartestreports_evrenex_setUser_add_time(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_ADD_TIME)));
+        note.sugartestreports_evrenex_setUser_sugar(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_SUGAR)));
+        note.sugartestreports_evrenex_setUser_sugar_type(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_SUGAR_TYPE)));
+        note.sugartestreports_evrenex_setUser_meal(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_MEAL)));
+        note.sugartestreports_evrenex_setUser_stage(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_USER_STAGE)));
+        note.sugartestreports_evrenex_setTimestamp(cursor.getString(cursor.getColumnIndex(SugarTestReports_Evrenex_NoteMaker.SugarTestReports_Evrenex_COLUMN_TIMESTAMP)));
+        return note;
+    }
+
 
 
 
